A document's reading settings can hold a minimum age for the holder but no upper limit, so an integrator whose offer is only for young people, say ages 16 to 25, has nowhere to put the 25. Please let a document carry an optional, inclusive maximum age as well, off by default. Callers should be able to ask whether a given age meets the limits, and whether the two limits contradict each other.

The new limit must survive the trip through a Parcel and Java serialization, though only between components on the same SDK version. Code that creates documents today must keep working unchanged.

The constructor of Document ends with `minimumAge`, an Int that defaults to -1, and nothing in it describes an upper bound. The -1 cannot be a real age, so it almost certainly means that no minimum applies. An integrator who wants ages 16 to 25 can set `minimumAge` to 16 and then has to keep the 25 outside the document, although this class is what carries the settings between Android components.

I want the maximum to mirror the minimum: an Int in full years, inclusive, with a negative value meaning that the limit is off. A nullable Int would express absence more directly, but it would need a presence flag in the Parcel and would leave two neighbouring settings with different conventions. Since two properties now share the -1, I give it a name, `NO_AGE_LIMIT`, in the companion object. The default of `minimumAge` becomes that constant, so its value is still -1.

The new property belongs at the end of the constructor, because positional Kotlin calls then keep their meaning. Java callers need more care. Kotlin gives Java a constructor with every parameter, plus an empty one when all parameters have defaults, so a twelfth parameter on its own would take the eleven-argument form away from Java code. The callers I know of in DocumentBuilder and TalbevoBuilder use `Document()` with no arguments, but this is an SDK, and an integrator may well call the long form. `@JvmOverloads` on the constructor keeps the eleven-argument signature as well as the empty one. It also exposes the shorter forms in between, which is harmless. Declaring the property in the class body would avoid the issue too, but then it could not be passed by name like the other settings.

The Parcel side needs the same care as any other field here. `writeToParcel` finishes with `isQualityPhotoDetectionEnabled` and `minimumAge`, and `createFromParcel` reads them back in that order. I write `maximumAge` directly after `minimumAge` and read it in the same position. If only the write existed, one unread Int would be left behind and would shift whatever follows the document in the same Parcel. If only the read existed, it would consume a value belonging to something else, or get 0 at the end of the data, and a maximum of 0 would turn away practically everyone.

Take a document with quality detection on and a minimum of 16. Today the last two Ints written are 1 and 16, and the restored document knows only the 16. With the new property set to 25, the last three are 1, 16 and 25, and the restored document has both limits. For a default document the last three are 1, -1 and -1, so it comes back with no age limit at all.

Storing the number alone would leave each caller to rediscover the negative convention and the inclusive bounds. A naive `age <= maximumAge` is wrong when the maximum is -1, because it rejects every real age, while the same shortcut for the minimum happens to work. I therefore add `isAgeAllowed`, which applies each limit only when it is zero or more. With limits of 16 and 25, it returns false for 15 and 26 and true for 16 and 25. With only the minimum set to 16, it returns true for 26 and for 80.

A second limit also makes a contradictory pair possible, such as a minimum of 30 with a maximum of 20. `isAgeAllowed` then returns false for every age, which is logically right but would puzzle an integrator at the end of a scan. I considered throwing from the constructor or from setters, but both properties are mutable and documents are created empty and filled in afterwards. Moving a range from 16–25 to 30–40 by setting the minimum first would pass through an invalid state and fail for no good reason. `hasValidAgeLimits` lets the caller check once configuration is finished, and it accepts equal limits as well as any pair where one side is off.

Two consequences reach beyond the class. The code that compares the holder's age with `minimumAge` is probably elsewhere in the SDK, and it has to consult `isAgeAllowed` before the maximum affects a verification; that still has to be checked. Java serialization picks up the new property by itself, but the class probably relies on the default `serialVersionUID`, which changes along with its members. A serialized document from an older build would then be refused, which is acceptable because copies only have to work within one SDK version.

A test should send a document with distinct limits, 16 and 25, through a Parcel and check both values, since equal ones would hide a swapped order. It should place another Int after the document and confirm that this Int is read back correctly. Beyond that, I would pin down the ages on and just outside each bound, each limit switched off separately, the contradictory pair, and a Java call with eleven arguments that ends up with no maximum.

@@ -10,7 +10,14 @@
 import io.talbevo.sdk.core.specifications.ReadingSpecification
 import java.io.Serializable
 
-class Document(
+/**
+ * Settings for reading one document, including the age limits that its holder has to meet.
+ *
+ * @param minimumAge lowest accepted age in full years, inclusive; [NO_AGE_LIMIT] to accept any
+ * @param maximumAge highest accepted age in full years, inclusive; [NO_AGE_LIMIT] to accept any
+ */
+// JvmOverloads keeps the constructor without maximumAge available to Java callers.
+class Document @JvmOverloads constructor(
     var documentType: DocumentType? = null,
     var isHelpPageVisible: Boolean = true,
     var readingConfiguration: ReadingSpecification? = null,
@@ -21,8 +28,32 @@
     var isBackSideReviewEnabled: Boolean = false,
     var isUploadEnabled: Boolean = false,
     var isQualityPhotoDetectionEnabled: Boolean = true,
-    var minimumAge: Int = -1
+    var minimumAge: Int = NO_AGE_LIMIT,
+    var maximumAge: Int = NO_AGE_LIMIT
 ) : Parcelable, Serializable {
+    /**
+     * Tells whether a holder of the given age, in full years, meets the age limits of this
+     * document. Both limits are inclusive, and a negative limit is not applied.
+     */
+    fun isAgeAllowed(age: Int): Boolean {
+        if (minimumAge >= 0 && age < minimumAge) {
+            return false
+        }
+        if (maximumAge >= 0 && age > maximumAge) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the age limits can be met at all. The result is false only when both limits
+     * are set and the minimum lies above the maximum, in which case isAgeAllowed rejects every age.
+     * The setters do not check this, so that the limits can be changed one after the other.
+     */
+    fun hasValidAgeLimits(): Boolean {
+        return minimumAge < 0 || maximumAge < 0 || minimumAge <= maximumAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +81,7 @@
         out.writeInt(if (isUploadEnabled) 1 else 0)
         out.writeInt(if (isQualityPhotoDetectionEnabled) 1 else 0)
         out.writeInt(minimumAge)
+        out.writeInt(maximumAge)
     }
 
     class DocumentCreator: Parcelable.Creator<Document> {
@@ -66,7 +98,8 @@
                 isBackSideReviewEnabled = parcel.readInt() != 0,
                 isUploadEnabled = parcel.readInt() != 0,
                 isQualityPhotoDetectionEnabled = parcel.readInt() != 0,
-                minimumAge = parcel.readInt()
+                minimumAge = parcel.readInt(),
+                maximumAge = parcel.readInt()
             )
         }
 
@@ -77,6 +110,12 @@
 
     companion object{
         /**
+         * Value of minimumAge or maximumAge that switches the limit off. Any other negative value
+         * has the same effect.
+         */
+        const val NO_AGE_LIMIT = -1
+
+        /**
          * Android looks up this static field by name when rebuilding a Document from a Parcel.
          */
         @JvmField
